The organisation line on the add-friend profile shows only one value. When the user has a company name, the department is never displayed, even if the profile carries it. Two people with the same name in the same company therefore look alike on this line, and it is easy to invite the wrong one. Let the viewer tap the organisation line to see the company together with the fullest known department, and tap again to return to the short form. Show an arrow when there is more to see. The screen should still open with today's text, and a profile with nothing further to show should look and behave as it does now.

Today the organisation line is filled by one elvis chain: `companyName`, then `deptName`, then `deptFullName`, then an empty string. The first non-null value wins and the rest are dropped. For somebody with a company, neither department field can reach `tvDepartment`. Even without a company, a non-null `deptName` hides `deptFullName`, which is probably the more informative of the two. The data is already in `mData`, so the gap is purely one of display.

The simplest remedy would be to show everything all the time, but that changes the text of every profile that has both a company and a department, and it makes the header taller for viewers who do not need the detail. I prefer to keep the chain as the short form and to offer the longer form on a tap. A dialog would also work, but it covers the name and avatar that the viewer is trying to match against the department. Toggling the text in place keeps them together.

The long form needs its own rule. It takes the company name first and then one department, preferring `deptFullName` and falling back to `deptName` when the full name is null or blank. Showing both department fields would probably repeat the same words, because a full name is likely to include the short one. Blank parts are left out and equal parts are collapsed, so a company and a department with the same name give one line. I join the parts with a line break rather than a slash, because a full department name may contain separators of its own.

Take a profile with `companyName` "Company A", `deptName` "Sales" and `deptFullName` "North/Sales". The present code shows "Company A" and offers no way to see more. With the new code the screen still opens with "Company A", now with a down arrow beside it. One tap gives "Company A" followed by "North/Sales" on a second line, with an up arrow, and the next tap restores "Company A". If `companyName` is null in the same profile, the line opens as "Sales" and a tap replaces it with "North/Sales".

Now take a profile with only `companyName` "Company A". The short and long forms are equal, so `setUpDepartment` sets the text and returns before it installs a listener, an arrow or a new line limit. The same happens when all three fields are null, because the long form is then empty. An empty, non-null `companyName` is the odd case: the chain accepts it, so the line is blank today even when a department exists. I keep that opening text, but the long form differs from it, so the arrow appears and a tap reveals the department.

The layout may limit this view to one line, in which case the second line would be cut off. I therefore read `maxLines` from the view before changing anything, lift the limit while the long form is shown, and put the value back when the line collapses. If the layout uses `singleLine` instead, lifting `maxLines` is not enough to make the text wrap, so the layout still has to be checked for that attribute.

A tap target without a cue would hardly be found, so the arrow matters. I use `arrow_down_float` and `arrow_up_float` from the platform's own `android.R.drawable`, which need no new resource and no translated text. They have to be written with the `android.` prefix because the plain `R` in this fragment is the module's. Setting the compound drawables replaces any that the layout gives `tvDepartment`, but only on profiles that can expand. That is also worth a look in the layout.

The expanded state lives in a private field of the fragment, so it survives if the same instance builds its view again, and `setUpDepartment` draws whichever form the field calls for. I do not write it to saved state. `AddFriendDetailsActivity` passes a new `AddFriendDetailsFragment()` to `setContentFragment`, so a recreated activity probably starts with a fresh fragment, and starting collapsed is harmless there. The constructor still takes no arguments, so that call is unaffected.

A test should pin down the opening text for each step of the elvis chain, then the text after one tap and after two taps for the "Company A" and "North/Sales" profile. It should also check that a company-only profile gets no click listener and no arrow, that a blank `deptFullName` falls back to `deptName`, and that equal company and department names do not expand. Finally, it should compare `maxLines` before the first tap and after the second, since losing the layout's limit would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows the profile of a user who can be added as a friend and opens the invite screen for them.
  * initViewObservable does all the work. It takes the UserInfo passed under the "user" argument and
  * publishes it to the view model. It fills the avatar, name, organisation and gender views from
- * it, then wires the add button to pass the same object on.
+ * it, then wires the add button to pass the same object on. The organisation line is left to
+ * setUpDepartment, which lets a tap switch between the short and the full organisation.
  */
 package cn.talrira.emp.contacts.external.fragment
 
@@ -26,6 +27,9 @@
     private var type = 0
     private var mData = UserInfo()
     private var remarkName = ""
+
+    // True while the organisation line shows the company together with the department.
+    private var departmentExpanded = false
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,9 +65,7 @@
             R.mipmap.emp_ab_icon_placeholder_null
         )
         binding.tvName.text = mData.name ?: ""
-        // Company name wins over department name, which in turn wins over the full department
-        // name.
-        binding.tvDepartment.text = mData.companyName ?: mData.deptName ?: mData.deptFullName ?: ""
+        setUpDepartment()
         // Only the exact value "FEMALE" changes the gender icon; any other value keeps the image
         // the layout sets.
         if (StringUtils.equals(mData.gender, "FEMALE")) {
@@ -81,6 +83,47 @@
 
     }
 
+    private fun setUpDepartment() {
+        // Company name wins over department name, which in turn wins over the full department
+        // name.
+        val shortText = mData.companyName ?: mData.deptName ?: mData.deptFullName ?: ""
+        val fullText = fullDepartmentText()
+        if (fullText.isEmpty() || fullText == shortText) {
+            // Nothing more to show, so the line stays plain text.
+            binding.tvDepartment.text = shortText
+            return
+        }
+        // Read before the first change, so that collapsing can restore the layout's own limit.
+        val shortMaxLines = binding.tvDepartment.maxLines
+        showDepartment(shortText, fullText, shortMaxLines)
+        binding.tvDepartment.setOnClickListener {
+            departmentExpanded = !departmentExpanded
+            showDepartment(shortText, fullText, shortMaxLines)
+        }
+    }
+
+    private fun showDepartment(shortText: String, fullText: String, shortMaxLines: Int) {
+        val arrow = if (departmentExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.tvDepartment.text = if (departmentExpanded) fullText else shortText
+        binding.tvDepartment.maxLines = if (departmentExpanded) Int.MAX_VALUE else shortMaxLines
+        binding.tvDepartment.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // Company and department on separate lines. The full department name is preferred here, and
+    // blank or repeated parts are left out.
+    private fun fullDepartmentText(): String {
+        val department = listOf(mData.deptFullName, mData.deptName)
+            .firstOrNull { !it.isNullOrBlank() }
+        return listOf(mData.companyName, department)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
